The follow button on the user profile view acts on a state it may not know. Until the follow state arrives, or when fetching it fails, a tap is treated as "not followed". Quick double taps can end in a wrong label, and a late answer for one user can land on the next user's profile.

The button should offer follow or unfollow only once the state is known, and otherwise say it is loading or can be refreshed. It should report a failed fetch, ignore taps during a request, and reappear after the user's own profile was shown. Late answers must never mislabel another user.

The follow button rests on a single integer, mAttentionState, which starts at 0. That value does three jobs: it picks the label, it is sent as the "remove" parameter when toggling, and it decides which toast appears afterwards. Nothing in it says whether the server has confirmed it. Zero therefore means both "not followed" and "nobody has asked yet", and the button behaves the same in either case.

The fetch makes this worse. On success the background run method writes mAttentionState directly; on failure it writes nothing, and onPostExecute paints the label from whatever value is there without looking at the result. A failed fetch is silent and leaves a label that looks confirmed. If the layout has moved on from one user to another, the leftover value even belongs to the earlier user.

Take a user who is already followed, so the server would answer attentioned 1. Today, if I tap before that answer arrives, run sends remove as 0, asking to follow someone already followed. Should the fetch finish before the toggle's reply, mAttentionState is 1 by then. A successful reply then shows "取消成功", flips the state to 0 and paints "+ 关注", although the request asked for a follow. With the new behaviour the button reads "加载中" and is disabled at that moment, setAttention returns without sending anything, and the answer turns the label into "已关注".

A double tap on an unfollowed user goes wrong in a similar way. Both tasks probably read state 0 before either reply is handled, so both send remove as 0. The first successful reply toasts "关注成功" and moves the state to 1; the second toasts "取消成功" and moves it back to 0. The label ends at "+ 关注" after two requests to follow. In the new form the first tap puts the button into a changing phase, the second tap is ignored, and a single success leaves state 1 and "已关注".

So I want the button to have an explicit phase next to the state: unknown, loading, ready and changing. Only ready permits a toggle. I could instead encode "unknown" as a third value of mAttentionState, but that integer goes out as "remove" and is compared with 0 in several places, so a value such as -1 could slip into a request or be read as followed. Keeping the phase separate leaves the existing meaning of 0 and 1 alone, and the endpoints and their parameters need not change.

One method sets the phase and paints the button from it, so the label and the enabled flag cannot drift apart. Unknown reads "刷新关注", loading reads "加载中", and ready and changing keep the two labels used today. The view is enabled only for unknown and ready. Disabling the view is not enough alone, because setAttention is public and may be called from code, so it checks the phase as well.

For the unknown phase, a tap calls loadInfo and goes no further. I considered fetching and then completing the toggle automatically, but the person tapping has not been told whether they follow this user, so the result could be the opposite of what they meant. Fetching, showing the real label and waiting for a second tap is more honest. It does mean that code calling setAttention without a completed fetch now gets a fetch rather than a toggle, which is the behaviour asked for. Going through loadInfo also requests the avatar image again, a small cost I accept in exchange for a single path that checks the logged-in user and starts the fetch.

Late replies need something firmer than the phase. Each request takes the next value of a counter and remembers it, and a reply may touch the button only if its number is still the latest. Comparing user ids alone would not do: leaving a user and coming back starts a second fetch for the same id, and the first reply could still overwrite the second. The fetched value also stays inside the task until onPostExecute has made this check, so the background thread no longer writes the shared state.

A toggle has a consequence beyond the button, so a superseded reply cannot simply be thrown away. If the server accepted the change, the toast and the broadcast still have to happen, and both must describe the request that was made. That is why the toggle captures the user id and the state when it starts. Today the event carries mUid as it stands when the reply arrives, so a change made for user 7 would be announced as user 9 if the layout has moved to user 9 in between. With the captured id it is announced as 7, and the button for 9 is left alone.

There is one awkward overlap: loadInfo runs again for the same user while a toggle is still under way. The new fetch may read the state from before the change and win on number, which would leave an outdated label. When a successful toggle finds itself superseded but its user is still the one shown, it calls loadInfo once more. That costs an extra request in a rare case and settles on what the server holds after the change. A failed toggle in the same situation only shows its error, since the newer fetch already governs the button.

Failures need care in both directions. A failed toggle that is still current returns to ready with the state untouched, so the previous label stays and the button works again; without that step it would remain disabled. A failed fetch goes to unknown and shows the error text the same way the toggle already does. This applies even where an earlier fetch succeeded: a label that cannot be confirmed gives way to the refresh wording.

The logged-in user's own profile hides the button, and at present nothing in loadInfo shows it again when another user follows. I make the other branch set it visible. The own-profile branch also advances the counter and resets the phase, so a reply still on its way for the previous user finds itself outdated and cannot alter the hidden button or raise a fetch error on the wrong page.

Construction order deserves attention. The header is built in iniListView, which the base constructor probably calls before this class's field initialisers run. For that reason unknown is 0, the phase field has no initialiser, and the constants are compile-time ints; an enum field would still be null at that point. Painting the button there also means that a header built a second time picks up the phase already reached, not the layout's default text.

Tests should pin the sequences more than the single calls. With a controllable backend I would check that a tap during loading sends no toggle, that a double tap sends exactly one with remove as 0, that a failed fetch gives "刷新关注" and the next tap fetches again, and that a failed toggle restores an enabled button with its old label. I would also deliver replies out of order across two users, and check that the button shows the second user's state while the broadcast carries the first user's id. A last case goes from the own profile to another user and expects the button to be visible.

@@ -1,9 +1,9 @@
 /*
  * Profile view of one user's posts built on the group list. A zooming pull header shows the user's
  * avatar and a follow button. loadInfo shows mAvaUrl and, for users other than the logged-in one,
- * fetches the follow state from "b52/getattention". setAttention toggles the follow state through
- * "b52/attentionuser" and broadcasts the change so list layouts update their rows. mUid must be
- * set before either call.
+ * fetches the follow state from "b52/getattention". setAttention toggles that state through
+ * "b52/attentionuser" and broadcasts the change so list layouts update their rows; while the state
+ * is unknown it calls loadInfo instead. mUid must be set before either call.
  */
 package com.elranex.minioa.widget.b52group;
 
@@ -28,6 +28,13 @@
 
 public class B52GroupZoneLayout extends B52GroupListLayout {
 
+    // Phases of the follow button. UNKNOWN is 0, the value iniListView sees if it runs before the
+    // fields of this class are initialised.
+    private static final int ATTENTION_UNKNOWN = 0;
+    private static final int ATTENTION_LOADING = 1;
+    private static final int ATTENTION_READY = 2;
+    private static final int ATTENTION_CHANGING = 3;
+
     private String mAvaUrl;
 
     public void setAvaUrl(String avaUrl) {
@@ -41,6 +48,11 @@
      * 0 means not followed; the value is also sent as the "remove" parameter when toggling.
      */
     private int mAttentionState = 0;//是否已经关注了这个人
+
+    // No initialiser, see ATTENTION_UNKNOWN.
+    private int mAttentionPhase;
+    // Number of the latest request; a reply to an older one must not touch the button.
+    private int mAttentionRequest;
 
     public B52GroupZoneLayout(Context context) {
         super(context);
@@ -61,14 +73,29 @@
 
         mUserAvaView = (CircleImageView) FuncUtil.findView(v, R.id.iv_head);
         mUserAttentionView = (TextView) FuncUtil.findView(v, R.id.att);
-        // The header view is built once per iniListView call, and its follow button toggles the
-        // state for mUid.
-        mUserAttentionView.setOnClickListener(v1 -> setAttention()
-        );
+        // The header view is built once per iniListView call, so a new button takes over the phase
+        // reached so far.
+        mUserAttentionView.setOnClickListener(v1 -> setAttention());
+        showAttentionPhase(mAttentionPhase);
 
         mListView.addPullZoomHeaderAttachView(v);
     }
 
+
+    /**
+     * Moves the follow button to the given phase; it can be tapped only in UNKNOWN and READY.
+     */
+    private void showAttentionPhase(int phase) {
+        mAttentionPhase = phase;
+        if (phase == ATTENTION_UNKNOWN) {
+            mUserAttentionView.setText("刷新关注");
+        } else if (phase == ATTENTION_LOADING) {
+            mUserAttentionView.setText("加载中");
+        } else {
+            mUserAttentionView.setText(mAttentionState == 0 ? "+ 关注" : "已关注");
+        }
+        mUserAttentionView.setEnabled(phase == ATTENTION_UNKNOWN || phase == ATTENTION_READY);
+    }
 
     public void loadInfo() {
 
@@ -77,22 +104,29 @@
         // On the user's own profile the follow button is hidden but still takes up its space.
         if (mUid == UIHelper.getUsersInfoUtil().getUserInfo().uid) {
             mUserAttentionView.setVisibility(View.INVISIBLE);
+            // Outdates replies still on their way for the user shown before.
+            mAttentionRequest++;
+            showAttentionPhase(ATTENTION_UNKNOWN);
         } else {
+            mUserAttentionView.setVisibility(View.VISIBLE);
+            final int requestUid = mUid;
+            final int requestNo = ++mAttentionRequest;
+            showAttentionPhase(ATTENTION_LOADING);
             new OAHttpTaskPool() {
+
+                private int mFetchedState;
 
                 @Override
                   public OAHttpTaskParam run() {
                     RequestParams param = new RequestParams();
-                    param.add("uid", mUid);
+                    param.add("uid", requestUid);
                     JSON json = MiniOAAPI.startRequest("b52/getattention",
                             param);
 
                     OAHttpTaskParam TaskParam = OAHttpTaskParam.get(json);
                     if (TaskParam.isSuc()) {
-                        // The state is written in run and read in onPostExecute; on failure the
-                        // label shows the previous state, which is "+ 关注" before any successful
-                        // fetch.
-                        mAttentionState = json.getInt("attentioned");
+                        // Only kept here; onPostExecute decides whether it still applies.
+                        mFetchedState = json.getInt("attentioned");
                     }
                     return TaskParam;
 
@@ -100,8 +134,17 @@
 
                 @Override
                 protected void onPostExecute(Object ret) {
-                    mUserAttentionView.setText(mAttentionState == 0 ? "+ 关注"
-                            : "已关注");
+                    if (requestNo != mAttentionRequest) {
+                        return;
+                    }
+                    OAHttpTaskParam param = (OAHttpTaskParam) ret;
+                    if (param.isSuc()) {
+                        mAttentionState = mFetchedState;
+                        showAttentionPhase(ATTENTION_READY);
+                    } else {
+                        showAttentionPhase(ATTENTION_UNKNOWN);
+                        UIHelper.ToastMessage(getContext(), param.error);
+                    }
                 }
 
             }.execPool();
@@ -109,14 +152,26 @@
     }
 
     public void setAttention() {
+        if (mAttentionPhase == ATTENTION_UNKNOWN) {
+            // Without the current state there is nothing to toggle, so fetch it first.
+            loadInfo();
+            return;
+        }
+        if (mAttentionPhase != ATTENTION_READY) {
+            return;
+        }
+        final int requestUid = mUid;
+        final int requestState = mAttentionState;
+        final int requestNo = ++mAttentionRequest;
+        showAttentionPhase(ATTENTION_CHANGING);
         new OAHttpTaskPool() {
 
             @Override
             public OAHttpTaskParam run() {
                 RequestParams param = new RequestParams();
-                param.add("uid", mUid);
-                // Sends the current state, so 0 asks to follow and 1 asks to remove the follow.
-                param.add("remove", mAttentionState);
+                param.add("uid", requestUid);
+                // Sends the state shown when tapped: 0 asks to follow, 1 to remove the follow.
+                param.add("remove", requestState);
 
                 NetDataBaseEntity entity = MiniOAAPI
                         .startRequest("b52/attentionuser", param,
@@ -132,21 +187,27 @@
 
                 if (param.isSuc()) {
                     UIHelper.ToastMessage(getContext(),
-                            mAttentionState == 0 ? "关注成功" : "取消成功");
+                            requestState == 0 ? "关注成功" : "取消成功");
                     // The state is flipped only after the server reports success; a failed call
                     // leaves the state and the label as they were.
-                    mAttentionState = mAttentionState == 0 ? 1 : 0;
-
-                    mUserAttentionView.setText(mAttentionState == 0 ? "+ 关注"
-                            : "已关注");
+                    if (requestNo == mAttentionRequest) {
+                        mAttentionState = requestState == 0 ? 1 : 0;
+                        showAttentionPhase(ATTENTION_READY);
+                    } else if (requestUid == mUid) {
+                        // A newer fetch may have read the state from before this change.
+                        loadInfo();
+                    }
 
                     // Every registered B52GroupListLayout, this one included, handles this message
                     // by reloading or by flipping attentioned on that user's rows.
                     EventBus.getDefault().post(
                             new BusMessage(
                                     "B52GroupListLayout_attention_change",
-                                    Integer.valueOf(mUid)));
+                                    Integer.valueOf(requestUid)));
                 } else {
+                    if (requestNo == mAttentionRequest) {
+                        showAttentionPhase(ATTENTION_READY);
+                    }
                     UIHelper.ToastMessage(getContext(), param.error);
                 }
             }
